Holding the record button only ends cleanly when the finger lifts or the time limit is reached. If the system takes the touch away, or the screen goes to the background or is closed mid-recording, the clip keeps running, the recording layout can stay up, and the time limit may later hand back a video nobody chose to keep. An interrupted recording should stop at once, be thrown away and leave the screen ready for another press, with no result sent. A time-out arriving after a recording has ended should do nothing. Normal release and time-limit results must stay as they are.

The touch listener on the record button acts on the finger going down, moving and going up. Everything else falls into the default branch, which does nothing. The platform has a fourth ending for a gesture, ACTION_CANCEL, sent when a parent view or the system takes the touch over. After that event no ACTION_UP follows, and ACTION_UP is the only place where the listener cancels the two timer tasks, restores the layout and decides what happens to the clip. So a cancelled gesture leaves a recording that nobody is holding.

Take a press at time zero whose touch is cancelled at 5000 ms. Today the cancel reaches the default branch, isRecording stays true and both tasks remain scheduled. At 30 000 ms StopRecordTask posts RECORD_TIME_OUT, and the handler stops the recording, fills an intent with type 4 and finishes with RESULT_OK. The caller receives a clip most of which was recorded with no finger on the button. With the new handling, the same cancel at 5000 ms drops the clip there and then, and nothing fires at 30 000 ms.

Leaving the screen is the second gap. This class has no onPause of its own, and onDestroy cancels the timer and disables the orientation listener but never ends a running recording. If the user goes home or presses back while holding, the end of the clip depends on whatever the container does when its surface goes away, which is probably not a tidy finish. The activity knows it is recording, so it should be the one to end it.

The third gap is a small race. TimerTask.cancel stops future runs but cannot recall a message that is already in the handler's queue. The RECORD_TIME_OUT case never asks whether a recording is still running. Suppose the finger is 80 pixels above its start and lifts at about 30 000 ms, just after the stop task has posted. The release deletes the file and stops, then the queued message stops a second time and returns RESULT_OK with the path of the clip that was just deleted.

What should happen to an interrupted clip is a real choice. I could return it when it has reached 3000 ms, as a release does. I prefer to throw it away: a cancelled gesture conventionally means that no action was confirmed, and returning a clip also finishes the activity, which is a surprising thing to do while the user is on another screen. A discarded clip costs one more press, whereas an unwanted clip goes on to the caller as if it had been chosen.

The shape of the present code is what makes this awkward to add. The discard steps sit inside the ACTION_UP branch, and the steps that return a clip are written out twice, once there and once in the handler, differing only in the type number. Copying the discard steps into two more places would make that worse. I therefore give each ending its own method: cancelRecordTasks, discardRecording, interruptRecording and returnRecording, the last taking the file type as its argument.

The numbers 2 and 4 are read by the caller of this activity, so they must not move. I name them FILE_TYPE_RELEASED and FILE_TYPE_TIME_OUT because a bare number passed to returnRecording would say little where it is called. They are private, so the set of names that other classes can use stays the same. The extra keys, the RESULT_OK code and the order of stopping the recording before the preview are also kept.

In discardRecording I keep the present order: delete the file if the container has a URI, clear the cancel flag and the start time, then stop. Deleting after stopping looks more natural, but whether the URI survives a stop is the container's business and would have to be checked first. Since the released-too-early path already works in this order, the interrupted path should behave identically and not introduce a second variant.

The release rules stay the same. A release at 2000 ms without an upward move still shows the toast and drops the clip, one at 300 ms drops it silently, and one at exactly 3000 ms returns it with type 2, because the test is a strict less-than. I read the clock once into recordedTime where the old condition reads it up to three times. That also closes a tiny hole in which the first read gives 2999 and the second gives 3000, so a clip is dropped without its message.

For onPause there is a trap. interruptRecording resets the layout, and the idle layout includes the record button, which has no place in photo mode. An unconditional call would bring that button up on the photo screen whenever it is paused. So onPause calls it only while isRecording is true, which photo mode never sets. The ACTION_CANCEL branch has no such condition, because it must also restore the layout when the press failed to start a recording at all.

The endings can overlap, so they have to be safe in any order. A pause while the finger is down may be followed by a cancel or an up event. By then the task fields are null and isRecording is false, so the second call only sets the idle layout again. A normal return also passes through onPause after finish, but stopRecord has already cleared the flag by then, so a clip that has just been handed back is not deleted. That is why returnRecording stops before it does anything else with the container.

Against the late time-out I use two measures. cancelRecordTasks removes any queued RECORD_TIME_OUT message, and the handler acts on one only when isRecording is still true. The removal deals with a message already waiting. The flag deals with a task that was already running when it was cancelled and posts a moment later. The time-out path now cancels the tasks as well, so progress ticks no longer continue while the activity is closing.

Some comments have to follow. The one above the creation of the tasks says they are null after each release and that a failed start keeps its pair for the next press, though the release already clears that pair. I reword it to cover every ending. The description of StopRecordTask should also mention interruption. On behaviour, anything that pauses the activity now ends a recording, including a dialog-style activity on top, and I accept that because the user can no longer be relied on to be holding the button.

A test should press, send ACTION_CANCEL at 5000 ms and check that the recording is stopped, the file deleted, the idle layout back and no result set, then press again and get a normal recording. It should do the same with onPause, and confirm that pausing in photo mode leaves the record button hidden. It should deliver RECORD_TIME_OUT after a discarded release and expect nothing. Finally it should pin types 2 and 4 with their four other extras, and releases at 300, 2000 and 3000 ms. Whether the preview resumes properly after a pause still has to be checked on a device.

@@ -151,6 +151,12 @@
     public static final String MEDIA_FILE_THUMBNAIL = "MEDIA_FILE_THUMBNAIL";
     public static final String MEDIA_FILE_DURATION = "MEDIA_FILE_DURATION";
     public static final String FILE_TYPE = "FILE_TYPE";
+    /**
+     * FILE_TYPE values telling the caller how the clip ended: by the user's release, or by
+     * reaching the time limit.
+     */
+    private static final int FILE_TYPE_RELEASED = 2;
+    private static final int FILE_TYPE_TIME_OUT = 4;
     public static final int CHANGE_PROGRESS_COLOR = 2;
 
     // 性能分析用参数
@@ -240,9 +246,9 @@
                         downY = event.getY();
                         setViewsVisible(true);
                         mCurrentProgress = 0;
-                        // Both tasks are null after each release, so a new pair is built per
-                        // press; if startRecord fails, the unscheduled pair is kept for the next
-                        // press.
+                        // Both tasks are null after each release, interruption or time-out, so a
+                        // new pair is built per press; if startRecord fails, the unscheduled pair
+                        // is dropped when the press ends.
                         if (mProgressBarTask == null && mStopRecordTask == null) {
                             mProgressBarTask = new CameraActivity.ProgressBarTask();
                             mStopRecordTask = new CameraActivity.StopRecordTask();
@@ -279,57 +285,32 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         setViewsVisible(false);
-                        // Cancelling the tasks on release stops further ticks and stops the 30 s
-                        // timeout from finishing the activity after the user has let go.
-                        if (mProgressBarTask != null && mStopRecordTask != null) {
-                            mProgressBarTask.cancel();
-                            mStopRecordTask.cancel();
-                            mProgressBarTask = null;
-                            mStopRecordTask = null;
-                        }
+                        cancelRecordTasks();
 
                         if (isRecording) {
                             // The same 60-pixel upward test as in MOVE decides on release whether
                             // the clip is thrown away.
                             mIsCancelRecording = (downY - event.getY() > MIN_SCROLL_DISTANCE);
+                            long recordedTime = System.currentTimeMillis() - mRecordStartTime;
                             // A clip is dropped if cancelled or shorter than 3000 ms; for example,
                             // a release at 2000 ms deletes the file, and only a clip of 3000 ms or
                             // more is returned.
-                            if (mIsCancelRecording || System.currentTimeMillis() - mRecordStartTime < 3000) {
+                            if (mIsCancelRecording || recordedTime < 3000) {
                                 // The toast shows only for non-cancelled clips between 500 and
                                 // 3000 ms, so a quick 300 ms tap is dropped with no message.
-                                if (System.currentTimeMillis() - mRecordStartTime < 3000
-                                        && System.currentTimeMillis() - mRecordStartTime > 500 && !mIsCancelRecording) {
+                                if (recordedTime > 500 && !mIsCancelRecording) {
                                     Toast.makeText(getApplicationContext(), "拍摄至少3秒", Toast.LENGTH_LONG).show();
                                 }
-                                // The partial video file is deleted only when the container has a
-                                // URI for it.
-                                if (mContainer.getVideoUri() != null) {
-                                    PhotoFileUtil.deleteSourceFile(mContainer.getVideoUri(), getApplicationContext());
-                                }
-                                // Clearing these flags keeps a dropped clip from affecting the
-                                // checks on the next press.
-                                mIsCancelRecording = false;
-                                mRecordStartTime = 0;
-                                stopRecord();
+                                discardRecording();
                             } else {
-                                // Recording is stopped before the preview so the container
-                                // finishes the file before its path, name, duration and thumbnail
-                                // are read.
-                                stopRecord();
-                                mContainer.stopPreview();
-                                Intent intent = new Intent();
-                                intent.putExtra(MEDIA_FILE_PATH, mContainer.getCurrentVideoPath());
-                                intent.putExtra(MEDIA_FILE_NAME, mContainer.getCurrentVideoName());
-                                intent.putExtra(MEDIA_FILE_DURATION, mContainer.getVideoDuration());
-                                intent.putExtra(MEDIA_FILE_THUMBNAIL, mContainer.getCurrentVideoThumbnial());
-                                // Type 2 marks a clip ended by the user's release; the timeout
-                                // path sends type 4 instead.
-                                intent.putExtra(FILE_TYPE, 2);
-                                mActivity.setResult(RESULT_OK, intent);
-                                mActivity.finish();
+                                returnRecording(FILE_TYPE_RELEASED);
                             }
                         }
+                        break;
+                    // The system took the touch away, so no ACTION_UP will follow to end the
+                    // recording.
+                    case MotionEvent.ACTION_CANCEL:
+                        interruptRecording();
                         break;
                     default:
                         break;
@@ -355,21 +336,12 @@
                         mGreenRecordProgressBar.setProgress(mCurrentProgress);
                         mRedRecordProgressBar.setProgress(mCurrentProgress);
                         break;
-                    // Reached when the 30 s stop task fires; it stops recording and returns the
-                    // clip the same way a normal release does.
+                    // Reached when the 30 s stop task fires; it returns the clip the same way a
+                    // normal release does, unless the recording has already ended.
                     case RECORD_TIME_OUT:
-                        stopRecord();
-                        mContainer.stopPreview();
-                        Intent intent = new Intent();
-                        intent.putExtra(MEDIA_FILE_PATH, mContainer.getCurrentVideoPath());
-                        intent.putExtra(MEDIA_FILE_NAME, mContainer.getCurrentVideoName());
-                        intent.putExtra(MEDIA_FILE_DURATION, mContainer.getVideoDuration());
-                        intent.putExtra(MEDIA_FILE_THUMBNAIL, mContainer.getCurrentVideoThumbnial());
-                        // Type 4 tells the caller the clip ended by reaching the time limit rather
-                        // than by release.
-                        intent.putExtra(FILE_TYPE, 4);
-                        mActivity.setResult(RESULT_OK, intent);
-                        mActivity.finish();
+                        if (isRecording) {
+                            returnRecording(FILE_TYPE_TIME_OUT);
+                        }
                         break;
                     // Shows an overlay for the shutter flash; TAKE_PHOTO_END hides it again.
                     case TAKE_PHOTO:
@@ -494,6 +466,68 @@
     }
 
     /**
+     * Stops further progress ticks and the 30 s time-out, including a time-out message that is
+     * already queued; does nothing more if no tasks exist.
+     */
+    private void cancelRecordTasks() {
+        if (mProgressBarTask != null && mStopRecordTask != null) {
+            mProgressBarTask.cancel();
+            mStopRecordTask.cancel();
+            mProgressBarTask = null;
+            mStopRecordTask = null;
+        }
+        mHandler.removeMessages(RECORD_TIME_OUT);
+    }
+
+    /**
+     * Throws the current clip away and leaves the activity open, ready for the next press.
+     */
+    private void discardRecording() {
+        // The partial video file is deleted only when the container has a URI for it.
+        if (mContainer.getVideoUri() != null) {
+            PhotoFileUtil.deleteSourceFile(mContainer.getVideoUri(), getApplicationContext());
+        }
+        // Clearing these flags keeps a dropped clip from affecting the checks on the next press.
+        mIsCancelRecording = false;
+        mRecordStartTime = 0;
+        stopRecord();
+    }
+
+    /**
+     * Ends a press that the user did not finish: the idle layout comes back and any running clip
+     * is discarded without a result.
+     */
+    private void interruptRecording() {
+        setViewsVisible(false);
+        cancelRecordTasks();
+        if (isRecording) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Finishes the current clip, hands it to the caller through setResult and closes the screen.
+     * 
+     * @param fileType
+     *            FILE_TYPE_RELEASED or FILE_TYPE_TIME_OUT
+     */
+    private void returnRecording(int fileType) {
+        cancelRecordTasks();
+        // Recording is stopped before the preview so the container finishes the file before its
+        // path, name, duration and thumbnail are read.
+        stopRecord();
+        mContainer.stopPreview();
+        Intent intent = new Intent();
+        intent.putExtra(MEDIA_FILE_PATH, mContainer.getCurrentVideoPath());
+        intent.putExtra(MEDIA_FILE_NAME, mContainer.getCurrentVideoName());
+        intent.putExtra(MEDIA_FILE_DURATION, mContainer.getVideoDuration());
+        intent.putExtra(MEDIA_FILE_THUMBNAIL, mContainer.getCurrentVideoThumbnial());
+        intent.putExtra(FILE_TYPE, fileType);
+        mActivity.setResult(RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    /**
      * Called by the container when a photo has been saved; the preview reads the image from the
      * container's current path and name.
      */
@@ -735,7 +769,8 @@
     }
 
     /**
-     * Scheduled once per recording at 30 000 ms; a release before then cancels it.
+     * Scheduled once per recording at 30 000 ms; a release or an interruption before then cancels
+     * it.
      */
     public class StopRecordTask extends TimerTask {
         @Override
@@ -743,6 +778,19 @@
             Message mMsg = new Message();
             mMsg.what = RECORD_TIME_OUT;
             mHandler.sendMessage(mMsg);
+        }
+    }
+
+    /**
+     * A recording does not outlive the visible screen: leaving it in any way drops the clip.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The idle layout shows the record button, which photo mode must keep hidden, so this runs
+        // only while a clip is being recorded.
+        if (isRecording) {
+            interruptRecording();
         }
     }
 
